If the first nearby-users request fails with a transport error, the page stays on the empty placeholder for good. Selecting the tab again never retries, because the periodic reload only runs after some response has arrived. Reselecting the tab should retry, without stacking a second request on top of one still loading.

The reload on tab selection requires three things: `event.tabIndex == 1`, `lastRefreshTime != 0`, and at least 60000 ms since `lastRefreshTime`. According to its own doc comment, `lastRefreshTime` stays 0 until the first response arrives, and `onFailure` leaves it unchanged. So if the very first `getNearby` call fails in transport, the placeholder is shown and `lastRefreshTime` stays 0. From then on, every selection of tab 1 is ignored. The only way out is a manual swipe, which the empty image does not suggest. The `!= 0` check was probably meant to stop a reselection from firing while the initial fetch is still running. But "nothing arrived yet" covers both "still loading" and "already failed".

I want to separate those two cases by what actually marks a load in progress, not by the timestamp. `refreshData` calls `srl.setRefreshing(true)` before enqueueing, and both callbacks turn the spinner off again. So `srl.isRefreshing()` is true exactly while a swipe or programmatic load is pending. I could instead stamp `lastRefreshTime` in `onFailure`, but that would make a failed first load wait a full minute before a retry, and it would contradict the documented meaning of the field. A separate in-flight flag would just duplicate the spinner state. So the handler returns early for other tabs, a missing `srl`, or a running refresh. Otherwise it reloads when `lastRefreshTime == 0` or the minute has passed.

Example: the first fetch fails, so `lastRefreshTime` is 0 and the spinner is off. Today, selecting tab 1 does nothing. With the new condition, it calls `refreshData`. If tab 1 is selected while the first request is still pending, the spinner is on, so nothing happens, just as before. After a response at time t, a reselection at t+45 s still does nothing and one at t+70 s still reloads. An HTTP error response still sets `lastRefreshTime`, so it keeps the one-minute window.

The field's comment should say how 0 is now interpreted, and the handler's comment has to describe the new rule. A test should pin down three things: a transport failure followed by selecting tab 1 triggers a fetch; selection during a pending fetch does not; and the 45 s / 70 s cases behave as before.

@@ -93,7 +93,8 @@
     public NearbyAdapter adapter;
     /**
      * Time in ms of the last response from getNearby, successful or not; it stays 0 until the
-     * first response arrives, and onFailure leaves it unchanged.
+     * first response arrives, and onFailure leaves it unchanged. A value of 0 therefore means no
+     * response has arrived yet, which onMessageEvent treats as a reason to retry.
      */
     public long lastRefreshTime = 0;
     public static final String USER_ID_KEY = "userId";
@@ -135,10 +136,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivity.TabSelectEvent event) {
 
-        // Reloads only for tab 1, only after a first response has set lastRefreshTime, and only if
-        // 60000 ms (one minute) have passed: a response at t and reselection at t+45 s does
-        // nothing, while reselection at t+70 s reloads.
-        if (event.tabIndex == 1 && lastRefreshTime != 0 && (System.currentTimeMillis() - lastRefreshTime) >= 60000) {
+        // Reloads only for tab 1 and never while a load is already showing the spinner. Without
+        // any response yet (lastRefreshTime is 0, e.g. the first fetch failed in transport) it
+        // retries at once; otherwise it waits 60000 ms (one minute): a response at t and
+        // reselection at t+45 s does nothing, while reselection at t+70 s reloads.
+        if (event.tabIndex != 1 || srl == null || srl.isRefreshing()) {
+            return;
+        }
+        if (lastRefreshTime == 0 || (System.currentTimeMillis() - lastRefreshTime) >= 60000) {
             refreshData();
         }
     }
